Failures in the property table are easy to miss or misread. Opening a copy-URL cell while another application holds the clipboard lets an exception escape, and nobody is told the copy failed. Opening one with no URL overwrites the clipboard and still reports success. When a typed value is rejected, the message disappears with the dialog and nothing in the cell shows what is wrong.

Failed copies should be reported with the URL concerned. Cells without a URL should leave the clipboard and status bar alone. A rejected value should stay visibly marked, with its reason available, until it is accepted or abandoned.

There are two moments at which this editor meets a failure: when it opens a copy-URL cell, and when it is asked to stop editing with a value the node refuses. In both, the user learns less than the code knows. I treat them as one job, because the aim is the same: an error in a property cell is reported truthfully and stays connected to the cell it belongs to.

The copy branch fetches the system clipboard, wraps the value in a `StringSelection`, calls `setContents` and then sets an OK status made of the value, a space and the `WebServiceEditor.urlCopied` text. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms simply means another application has it open. Nothing here catches that, so it leaves `getTableCellEditorComponent` while the table is preparing the cell. The status line is never reached, the label is never returned, and the user gets no explanation.

The same branch has the opposite fault when there is no URL. The value may be null, as the comment above the code says. With null, the present lines put a selection holding null on the clipboard, replacing whatever the user had there, and the status reads "null" followed by the copied text, under the OK icon. An empty string does much the same, with a status that starts with a blank. I want both cases to do nothing beyond showing the empty label. An error dialog would be too much for a click on an empty cell, since there is nothing the user has to put right.

For the real failure I catch only `IllegalStateException`, around `setContents` alone. A wider catch would hide mistakes such as a value that is not a String, and that cast stays outside the new method. The label is still returned after a failed copy, so the table finishes opening the cell normally. For a value of `orders?wsdl` and a busy clipboard, the present code throws; the new code shows "The URL orders?wsdl could not be copied because the clipboard is in use. Please try again." With a free clipboard the same value gives the same clipboard text and the same status as now.

The message has to go through `Utility.showGeneralError`, which this class already uses for validation errors. The status bar would be less intrusive, but the only icon I know of from this code is `ICON_OK`, and a failure must not appear under it. I do not want to open what is probably a modal dialog in the middle of `getTableCellEditorComponent`, because the table would then handle other events while its editor is half installed. Posting the call with `SwingUtilities.invokeLater` lets the cell open first. The wording is a literal in the code: a new resource key would also need an entry in the bundle, and a missing key might itself fail.

On the validation side, `stopCellEditing` asks the node to validate, shows the error and returns false, so the editor stays open. That part is right and I keep it. What is missing is anything that outlives the dialog: once it is closed, the cell looks exactly as it did before, and the reason can only be read again by provoking the same dialog. I give the editor component a red line border and use the error as its tooltip. `DefaultCellEditor` already holds that component in `editorComponent`, and it is the text field or combo box the user works in, so the mark should also show when the field sits inside one of the chooser panels.

The mark must be reversible, since I cannot assume every edit gets a fresh editor. `PropertyValueCellEditorModel` does construct editors around a new `JComboBox` or a new `JTextField`, but it may keep them for later edits. I therefore remember the border and tooltip at the first rejection only. If a second rejection saved them again, it would record the red border as the normal one and the cell would never lose it. A later rejection just replaces the tooltip with the newer reason.

The mark goes away in three places: when a value passes validation, when the edit is cancelled, and when a cell is opened. Cancelling needs an override of `cancelCellEditing` that restores the look and then defers to the superclass. The opening case has to come after the call to `super.getTableCellEditorComponent`. Selecting a combo box value fires an action event, and `DefaultCellEditor` answers that by calling `stopCellEditing`, so validation can run before the user has chosen anything. Clearing afterwards means the cell never opens already marked. Whether validation should run at that stage at all is a separate question, and I leave it alone.

Take a text cell whose node refuses an empty value. Today, stopping with an empty field shows the node's message and returns false, and the field keeps its ordinary border. With the new code the message and the result are the same, but the field is outlined in red and its tooltip repeats the message. Typing a valid value and stopping again restores the border and tooltip before the superclass ends the edit. All three public constructors keep their signatures, so the places that create this editor need no change.

Tests should pin down the second rejection followed by an accepted value, because that is where a wrongly saved border would show, along with cancelling after a rejection and reopening the same editor. For copying, I would check that null and empty values leave existing clipboard contents untouched. The busy clipboard is harder to provoke, as the code asks the default toolkit directly; a manual check with another program holding the clipboard is probably the practical route.

@@ -3,17 +3,21 @@
 import com.telrator.ui.common.component.StatusBar;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * This class extends {@link javax.swing.DefaultCellEditor} to handle our own {@link PropertyNode}'s.
@@ -22,6 +26,12 @@
  */
 public class PropertyCellEditor extends DefaultCellEditor {
   protected PropertyNode node;
+
+  // Set while the editor component is marked as holding a rejected value; the border and tooltip
+  // are the ones it had before.
+  private boolean rejected;
+  private Border normalBorder;
+  private String normalToolTip;
 
   public PropertyCellEditor(JTextField textField, PropertyNode node) {
     super(textField);
@@ -56,6 +66,9 @@
     // among the new items.
     Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+    // Selecting a combo box value above can already trigger validation, so clear the mark only now.
+    clearRejected();
+
     if (node instanceof PropertyNode.WsdlDefinitionSetPathPropertyNode) {
       // The cast assumes these node types were given a JTextField editor; the panel wraps that
       // field.
@@ -66,11 +79,7 @@
       // Starting an edit on a CopyURL cell copies its value to the system clipboard and shows a
       // read-only label instead of an editor; the value is cast to String, so it must be a String
       // or null.
-      final Toolkit toolkit = Toolkit.getDefaultToolkit();
-      final Clipboard clipboard = toolkit.getSystemClipboard();
-      final StringSelection strSel = new StringSelection((String) value);
-      clipboard.setContents(strSel, null);
-      Utility.setStatus(StatusBar.ICON_OK, (String) value + " " + Utility.getResourceString("WebServiceEditor.urlCopied"));
+      copyUrlToClipboard((String) value);
       return new JLabel((String) value);
     }
 
@@ -84,11 +93,62 @@
       // A non-null error message keeps the editor open, and the value is not committed.
       final String error = node.validate(getCellEditorValue());
       if (error != null) {
+        markRejected(error);
         Utility.showGeneralError(error);
         return false;
       }
     }
 
+    clearRejected();
     return super.stopCellEditing();
   }
+
+  @Override
+  public void cancelCellEditing() {
+    clearRejected();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Copies the URL to the system clipboard and confirms this in the status bar. If there is no URL,
+   * the clipboard and the status bar are left alone.
+   */
+  private void copyUrlToClipboard(final String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+
+    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    try {
+      clipboard.setContents(new StringSelection(url), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable. Report it later, so that the table can finish opening the cell.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          Utility.showGeneralError("The URL " + url + " could not be copied because the clipboard is in use. Please try again.");
+        }
+      });
+      return;
+    }
+    Utility.setStatus(StatusBar.ICON_OK, url + " " + Utility.getResourceString("WebServiceEditor.urlCopied"));
+  }
+
+  private void markRejected(String error) {
+    // Remember the normal look only once, a second rejection would save the red border
+    if (!rejected) {
+      normalBorder = editorComponent.getBorder();
+      normalToolTip = editorComponent.getToolTipText();
+      rejected = true;
+    }
+    editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+    editorComponent.setToolTipText(error);
+  }
+
+  private void clearRejected() {
+    if (rejected) {
+      editorComponent.setBorder(normalBorder);
+      editorComponent.setToolTipText(normalToolTip);
+      rejected = false;
+    }
+  }
 }
